Permission records carry a shop code, but the local store treats them as if there were only one shop. A lookup by permission code takes whichever matching row comes first, loading a list wipes every shop's records, and the newest timestamp is taken over all shops. On a device that works with several shops, that can give the wrong shop's answer.

Callers should be able to name a shop when checking a permission, reading its employee codes, reading the newest timestamp and replacing records. Records in the list that belong to another shop are not stored. Calls that name no shop behave as now.

Every permission row can carry a shopCode, yet nothing that reads the table takes it into account. The three lookups by permission code select on "code=?" alone, the timestamp lookup passes null for both the selection and its arguments, and loading a list makes that list replace the whole table. That is fine while the table only ever describes one shop. As soon as two shops are involved, each of these operations mixes them.

The lookups are the most visible case. hasPermission asks for isPurview where the code matches and then moves to the first row. The query gives no ordering, so when two shops hold the same permission code the answer depends on which row SQLite happens to return first. The caller has no way to say which shop it means, and the result gives no hint that another row existed.

Take two rows with code "P01": one for shop "S1" with isPurview "true" and value1 "E01,E02", and one for shop "S2" with isPurview "false" and value1 "E07". Today hasPermission("P01") gives true if the S1 row comes back first, even when the user is working in S2. With a shop named, the selection becomes "code=? and shopCode=?", so asking for "P01" and "S2" can only reach the second row and gives false.

The employee codes follow the same pattern. With the S1 row first, getEmployeeCodesStr("P01") returns "E01,E02" and getEmployeeCodesByPermission("P01") returns the two codes as an array. For someone in S2 that is the wrong set of people. The shop-aware forms return "E07" and a one-element array holding "E07". If the shop has no row for the code, both stay null, which is what they already give when nothing matches.

The timestamp has a subtler problem. The sync code asks for the newest lastModifiedTicks and later inserts the list it has, so the value probably serves as the starting point for the next request. If S1 has a newest value of 500 and S2 has 300, the present query gives 500 for both. A sync for S2 starting from 500 could miss changes between 301 and 500. Restricted to S2 it gives 300, and for a shop without rows it gives 0.

Correct reads are of little use if rows for several shops can never live side by side. The existing list insert clears the table first, so loading S2 throws away everything known about S1. I therefore want a list insert that takes a shop code and deletes only with "shopCode=?". Without it, the shop-aware lookups would mostly find one shop's rows and nothing for the rest.

I keep the existing null and empty conventions for that insert. A null list changes nothing, and an empty list clears, but only the rows of the named shop. Someone who knows the one-argument form then has one difference to learn: how much gets replaced. An empty answer for S2 removes the S2 rows and leaves the S1 rows alone.

One case needs a decision: the list may contain a record whose own shop code differs from the one named. Storing it as it stands would be bad, because the next load for the same shop would not delete it and copies could pile up. Overwriting its shop code would be worse, since it could turn one shop's permission into another's. So I skip such records. This relies on getShopCode returning a String, which it probably does, and a record with no shop code is skipped as well.

For the shape of the code, each existing method becomes a one-line call into a private reader that takes the selection and its arguments, and the shop-aware form calls the same reader with the longer selection. The reading logic stays in one place per value. The way isPurview is parsed, or value1 is split, cannot drift apart between the two forms, and the calls without a shop still send exactly the "code=?" selection they send today.

I considered one private helper returning the first value of a column as a String, shared by all three lookups. It would be shorter, but it blurs the difference between no row and a row whose value1 is null. At present a missing row leaves the array null, while a null value1 reaches split and fails. Changing that is not part of this need, so I keep a reader per result type.

I also considered letting a null shop code mean any shop. For a permission check that is a poor default: a caller whose current shop is not yet known would quietly get some other shop's right. Passing null through to the selection arguments instead probably makes Android reject it with an IllegalArgumentException, just as a null permission code probably does now. A mistake is then loud rather than permissive.

Existing callers need no change. PermissionManager and ReportDialog look up by code only, and the sync code calls the timestamp without arguments and inserts a single list; all of those signatures stay. Moving them over to a named shop is a separate step, because it depends on where each of them learns the current shop. The opening comment of the file does have to mention the new forms, since it describes how each operation selects its rows.

One thing still has to be checked outside this code: the definition of the permission table. If id is a primary key and the server numbers records separately for each shop, two shops could collide and the second row would not be stored. I expect the ids to be unique across shops, but that is an assumption. I leave the table as it is, because changing the schema would affect databases already on devices.

A test should load S1 and S2 with the same code and different values, then check the flag, the employee string, the array and the timestamp for each shop. It should reload S2 with a new list and confirm that S1 is untouched, then do the same with an empty list and a null one. A list for S2 containing an S1 record should leave the S1 row count unchanged. Finally, an unknown shop should give false, null, null and 0, and the forms without a shop should still read across the whole table.

@@ -4,7 +4,9 @@
  * touches the table reuses that handle. insert(List) replaces the whole table, building each row
  * with getContentValues. hasPermission, getEmployeeCodesByPermission and getEmployeeCodesStr read
  * the first row whose code matches. getMaxlastModifiedTicks reads the newest timestamp and gives 0
- * when the table is empty.
+ * when the table is empty. The lookups and the timestamp also have a form that takes a shop code
+ * and looks only at the rows of that shop, and insert(String, List) replaces the rows of one shop
+ * while those of other shops stay in place.
  */
 package net.jalnevio.manager.dao;
 
@@ -61,6 +63,28 @@
 	@Override
 	public ArrayList<Permission> query() {
 		return null;
+	}
+
+	/**
+	 * 描述：只替换指定门店的权限，其他门店的数据保持不变
+	 * @param shopCode 门店编码
+	 * @param permissionList 该门店的权限列表
+	 */
+	public void insert(String shopCode, List<Permission> permissionList) {
+		if (permissionList != null) {
+			// A null list changes nothing and an empty list clears, as in insert(List), but only
+			// the rows of this shop are cleared.
+			this.sqlDb.delete("permission", "shopCode=?", new String[] { shopCode });
+			int size = permissionList.size();
+			for (int i = 0; i < size; i++) {
+				Permission permission = permissionList.get(i);
+				// A record of another shop is skipped: the delete above would not clear it on the
+				// next call, so copies of it could pile up.
+				if (shopCode.equals(permission.getShopCode())) {
+					this.insert(permission);
+				}
+			}
+		}
 	}
 
 	public void insert(List<Permission> permissionList) {
@@ -106,9 +130,23 @@
 	 * @return
 	 */
 	public boolean hasPermission(String code) {
+		return readIsPurview("code=?", new String[] { code });
+	}
+
+	/**
+	 * 描述：判断在指定门店是否具有权限
+	 * @param code 权限编码
+	 * @param shopCode 门店编码
+	 * @return
+	 */
+	public boolean hasPermission(String code, String shopCode) {
+		return readIsPurview("code=? and shopCode=?", new String[] { code, shopCode });
+	}
+
+	private boolean readIsPurview(String selection, String[] selectionArgs) {
 		boolean isPurview = false;
-		// Only the first matching row is read if several rows share the code.
-		Cursor cursor = this.sqlDb.query("permission", new String[] { "isPurview" }, "code=?", new String[] { code }, null, null, null);
+		// Only the first row is read if several rows match the selection.
+		Cursor cursor = this.sqlDb.query("permission", new String[] { "isPurview" }, selection, selectionArgs, null, null, null);
 		if (cursor.moveToFirst()) {
 			String value = cursor.getString(cursor.getColumnIndex("isPurview"));
 			// parseBoolean gives true only for the text "true" in any letter case, so a missing
@@ -124,9 +162,23 @@
 	 * @return
 	 */
 	public String[] getEmployeeCodesByPermission(String code) {
-		// Stays null when no row has the code.
+		return readEmployeeCodes("code=?", new String[] { code });
+	}
+
+	/**
+	 * 描述：返回在指定门店具有权限的雇员编码数组
+	 * @param code 权限编码
+	 * @param shopCode 门店编码
+	 * @return
+	 */
+	public String[] getEmployeeCodesByPermission(String code, String shopCode) {
+		return readEmployeeCodes("code=? and shopCode=?", new String[] { code, shopCode });
+	}
+
+	private String[] readEmployeeCodes(String selection, String[] selectionArgs) {
+		// Stays null when no row matches the selection.
 		String[] employeeCodes = null;
-		Cursor cursor = this.sqlDb.query("permission", new String[] { "value1" }, "code=?", new String[] { code }, null, null, null);
+		Cursor cursor = this.sqlDb.query("permission", new String[] { "value1" }, selection, selectionArgs, null, null, null);
 		if (cursor.moveToFirst()) {
 			String value1 = cursor.getString(cursor.getColumnIndex("value1"));
 			// For example "E01,E02" becomes {"E01", "E02"}, and trailing empty parts such as in
@@ -142,8 +194,22 @@
 	 * @return
 	 */
 	public String getEmployeeCodesStr(String code) {
+		return readEmployeeCodesStr("code=?", new String[] { code });
+	}
+
+	/**
+	 * 描述：在指定门店具有权限的雇员编码字符串
+	 * @param code 权限编码
+	 * @param shopCode 门店编码
+	 * @return
+	 */
+	public String getEmployeeCodesStr(String code, String shopCode) {
+		return readEmployeeCodesStr("code=? and shopCode=?", new String[] { code, shopCode });
+	}
+
+	private String readEmployeeCodesStr(String selection, String[] selectionArgs) {
 		String employeeCodes = null;
-		Cursor cursor = this.sqlDb.query("permission", new String[] { "value1" }, "code=?", new String[] { code }, null, null, null);
+		Cursor cursor = this.sqlDb.query("permission", new String[] { "value1" }, selection, selectionArgs, null, null, null);
 		if (cursor.moveToFirst()) {
 			employeeCodes = cursor.getString(cursor.getColumnIndex("value1"));
 		}
@@ -155,12 +221,26 @@
 	 * @return 最大时间戳
 	 */
 	public long getMaxlastModifiedTicks() {
+		return readMaxlastModifiedTicks(null, null);
+	}
+
+	/**
+	 * 获取指定门店的权限中最大的最后修改日期时间戳
+	 * @param shopCode 门店编码
+	 * @return 最大时间戳
+	 */
+	public long getMaxlastModifiedTicks(String shopCode) {
+		return readMaxlastModifiedTicks("shopCode=?", new String[] { shopCode });
+	}
+
+	private long readMaxlastModifiedTicks(String selection, String[] selectionArgs) {
 		long maxId = 0;
 		// Sorted by lastModifiedTicks descending with limit "0,1" (skip 0, take 1), so only the
-		// highest value comes back; with no rows maxId stays 0.
+		// highest value comes back; with no matching rows maxId stays 0. A null selection covers
+		// the whole table.
 		Cursor cursor = this.sqlDb.query("permission", 
 				new String[] { "lastModifiedTicks" }, 
-				null, null, null, null, 
+				selection, selectionArgs, null, null, 
 				"lastModifiedTicks desc",
 				"0,1");
 		if (cursor.moveToNext()) {
